Tests reach the app's native modules by their position in the package's list and cast them, as in modules.get(2) for the Snapchat ads module. Any reordering of the package breaks them with confusing cast errors. Tests should be able to ask for a module by its class or by its JavaScript name.

JsHost builds a ReactApplicationContext around a proxied CatalystInstance and lets AppModulesPackage create the modules. It keeps them in the package-private modules list in the package's order. Tests use that order as their address. One test casts modules.get(2) to SnapchatAdsModule, and another checks get(0) and get(1) against singletons. The order check belongs in a test that means to pin it down. The cast does not: it only wants "the Snapchat ads module", and a reshuffle in the package would turn it into a ClassCastException that says nothing about what went wrong.

I want two lookups on the host itself. One takes a Class<T> and returns a T, so callers need no cast. The other takes the name the module reports through getName, which is how JavaScript addresses it. I considered a Map keyed by name built in the constructor, but the list is short and already package-private. Streaming over it at lookup time keeps modules as the single source, and tests that index it keep working unchanged. The class lookup uses isInstance rather than exact class equality, so a subclass still answers to its parent's type. If several match, the first in package order wins.

When nothing matches, an Optional.get style NoSuchElementException would be as unhelpful as the cast. So both lookups throw an AssertionError naming what was asked for and listing the names of the modules that do exist. I mend the class comment so it says modules can be reached this way. Nothing else in the constructor or the event recording changes, and the modules field keeps its name and type.

Take the package order the tests rely on today: AppStateModule, InAppMessagingEventsModule, SnapchatAdsModule. Now modules.get(2) yields the ads module, and after a reorder the same call yields whatever sits third and the cast fails. With the change, module(SnapchatAdsModule.class) yields the ads module in either order. A class the package never creates fails with "no ThatClass among [...]", showing the three reported names. A test should pin down that the class and name lookups return the same instance as modules.get(2).

@@ -21,7 +21,7 @@
 /**
  * Plays the JavaScript side, whose engine is native code that cannot run here: a CatalystInstance
  * whose RCTDeviceEventEmitter records each event as "name payload". The app's package creates its
- * modules for it, as React Native does.
+ * modules for it, as React Native does; tests can reach one by its class or name, not its position.
  */
 final class JsHost {
   final List<String> events = new CopyOnWriteArrayList<>();
@@ -60,6 +60,23 @@
     return events.stream().filter(event -> event.startsWith(name + " ")).collect(Collectors.toList());
   }
 
+  /** The first module that is a type, whatever its position in the package. */
+  <T extends NativeModule> T module(Class<T> type) {
+    return modules.stream().filter(type::isInstance).map(type::cast).findFirst()
+        .orElseThrow(() -> missing(type.getSimpleName()));
+  }
+
+  /** The module whose getName is name, as JavaScript addresses it. */
+  NativeModule module(String name) {
+    return modules.stream().filter(module -> module.getName().equals(name)).findFirst()
+        .orElseThrow(() -> missing(name));
+  }
+
+  private AssertionError missing(String module) {
+    return new AssertionError("no " + module + " among "
+        + modules.stream().map(NativeModule::getName).collect(Collectors.toList()));
+  }
+
   @SuppressWarnings("unchecked")
   private static <T> T proxy(Class<T> type, BiFunction<String, Object[], Object> answer) {
     return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
